The contact picker reads the whole phone book on the main thread as soon as the screen opens, or as soon as the contacts permission is granted. With a large address book the screen freezes while the provider query runs, and a slow enough read can trigger an "app not responding" dialog. That is a bad place to stall, because this picker is part of setting up the panic button. Reading should happen in the background, and the list should fill in when the read finishes. Picking a row must still return the same number, and refusing the permission must still cancel.

Today `showContacts` does two jobs in one call. It queries the Phone content URI with a two-column projection sorted by display name, walks the cursor while building the visible rows and the parallel `numbers` list, and then sets the adapter and click listener on `lv_contacts`. It is called directly from `onCreate` when READ_CONTACTS is already granted, and from `onRequestPermissionsResult` after a grant. Both are main-thread callbacks, so the provider query and the full cursor walk run on the UI thread. The provider returns one row per phone number, so the number of rows grows with the number of numbers, not just contacts. On a phone with thousands of entries this is exactly the kind of disk and IPC work Android expects to be kept off the main thread.

I split the work at the point where the data is ready. The query and cursor walk move into a small inner `AsyncTask` subclass whose `doInBackground` returns a list of two-element arrays, the displayed row and the number. `onPostExecute` runs on the main thread and hands that list to `showContacts`. `showContacts` now takes the entries, fills `rows` and `numbers` from them in one loop, and sets the adapter and listener exactly as before. I pair row and number in one array per entry rather than returning two lists. That keeps the invariant stated on the `numbers` field, row i and `numbers.get(i)` coming from the same cursor row, without relying on two lists being built in lockstep somewhere else. `numbers` is cleared before it is refilled. If `showContacts` ever ran twice on the same instance, positions would still index correctly instead of pointing into stale leading entries.

I weighed two other options. The first is `CursorLoader`/`LoaderManager`. That would mean a `SimpleCursorAdapter` and reading the number from the cursor at tap time instead of from `numbers`, which reshapes the whole screen and the parallel-list design. The second is a bare `Thread` plus `runOnUiThread`, which gives me no cancellation hook. `AsyncTask` is in the platform, fits a one-shot load, and has `cancel`/`isCancelled`, which I need for lifecycle safety. I keep the query itself identical: the same URI, the same projection, a null selection and the same "DISPLAY_NAME ASC" sort. The order and content of the list do not change. I also keep the comments about one row per number and about column positions next to the query, where they still apply.

The `ContentResolver` is captured in a field initializer when the task is constructed, which happens on the main thread inside `loadContacts`. The background thread then only touches the resolver and the cursor, never views. The inner class is non-static and does hold the activity while it runs. So I keep a reference in a `loader` field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so a rotation or back press during the read does not push an adapter into a destroyed activity. The background loop checks `isCancelled()` alongside `moveToNext()` so a cancelled read stops early and still closes the cursor. `onPostExecute` clears `loader` and also skips `showContacts` when `isFinishing()` is true. That covers the case where the user backs out between the read completing and the result being posted.

`loadContacts` only starts a task when `loader` is null, so a second call while a read is running does not start a duplicate query. The permission flow keeps its shape. A grant in `onCreate` or `onRequestPermissionsResult` now calls `loadContacts` instead of `showContacts`. A refusal or an empty result array still calls `finish()` without setting a result, so the caller still sees RESULT_CANCELED.

One behaviour a user may notice is that the list starts empty for a moment and then fills in. Until the load finishes there is no click listener either, but with no rows there is nothing to tap, so no tap can reach an out-of-range index in `numbers`. On rotation the new instance starts its own read, which is what happens today as well, only now it no longer blocks.

As an example, take a phone book where "Ann" has 555-1 and "Bob" has 555-2 and 555-3. Today the main thread builds rows "Ann\n555-1", "Bob\n555-2" and "Bob\n555-3", with numbers 555-1, 555-2 and 555-3, and tapping position 2 returns "number" = "555-3". With the background read, the entries are the pairs {"Ann\n555-1", "555-1"}, {"Bob\n555-2", "555-2"} and {"Bob\n555-3", "555-3"}. They produce the same rows and numbers, and position 2 still returns "555-3". With an empty phone book, both versions show an empty list and return nothing until the user backs out.

The header comment says reading starts at once when the permission is granted. That is still true, but I reword it to say the read runs in the background and the list fills in when it completes.

Under Robolectric, building the activity with `setup()` still yields a `ContactList` instance. A test that inspects the list contents will probably need to run the background and foreground schedulers before asserting on the adapter. I would add a test that seeds the contacts provider with a contact having two numbers. After flushing, it should check that the adapter has two rows in name order, and that clicking the second row finishes with RESULT_OK and the second number in "number". A second test should destroy the activity before flushing and assert that no adapter is set and no crash occurs. A third should check that a denied permission result still finishes without a result.

@@ -1,16 +1,18 @@
 /*
  * Shows every phone number from the contacts provider, sorted by display name, and returns the one
  * tapped. Reading starts at once if READ_CONTACTS is granted, otherwise after the permission
- * request succeeds. A refusal finishes the screen without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * request succeeds; it runs on a background thread and the list fills in when it completes. A
+ * refusal finishes the screen without setting a result, so the caller sees RESULT_CANCELED.
  */
 package net.talrolor.panic.button.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,11 @@
 
     private static final int RC_READ_CONTACTS = 1;
     /**
+     * The read in progress, or null when none is running. Cancelled when the screen is destroyed
+     * so a late result never reaches a dead activity.
+     */
+    private ContactLoader loader;
+    /**
      * Parallel to the displayed rows. Row i and numbers.get(i) come from the same cursor row, so a
      * tap position indexes this list directly.
      */
@@ -42,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            showContacts();
+            loadContacts();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, RC_READ_CONTACTS);
         }
@@ -54,26 +61,39 @@
         // An empty result array, which occurs when the request is interrupted, is treated as a
         // refusal.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showContacts();
+            loadContacts();
         } else {
             finish();
         }
     }
 
-    private void showContacts() {
+    @Override
+    protected void onDestroy() {
+        // A read still running belongs to this instance only; its result must not reach a
+        // destroyed screen.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the phone book unless a read is already running.
+     */
+    private void loadContacts() {
+        if (loader == null) {
+            loader = new ContactLoader();
+            loader.execute();
+        }
+    }
+
+    private void showContacts(List<String[]> entries) {
         List<String> rows = new ArrayList<>();
-        // There is one row per phone number, so a contact with two numbers appears twice. Columns
-        // come back in projection order: 0 is the name and 1 is the number.
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each row shows the name on the first line and the number on the second.
-                rows.add(cursor.getString(0) + "\n" + cursor.getString(1));
-                numbers.add(cursor.getString(1));
-            }
-            cursor.close();
+        numbers.clear();
+        for (String[] entry : entries) {
+            rows.add(entry[0]);
+            numbers.add(entry[1]);
         }
         ListView listView = (ListView) findViewById(R.id.lv_contacts);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -87,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Queries the contacts provider on a background thread, so a large phone book does not stall
+     * the main thread, and hands the result to showContacts on the main thread. Each entry pairs
+     * the displayed row with its number, which keeps rows and numbers parallel.
+     */
+    private class ContactLoader extends AsyncTask<Void, Void, List<String[]>> {
+
+        private final ContentResolver resolver = getContentResolver();
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            List<String[]> entries = new ArrayList<>();
+            // There is one row per phone number, so a contact with two numbers appears twice.
+            // Columns come back in projection order: 0 is the name and 1 is the number.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Each row shows the name on the first line and the number on the second.
+                    entries.add(new String[]{cursor.getString(0) + "\n" + cursor.getString(1), cursor.getString(1)});
+                }
+                cursor.close();
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> entries) {
+            loader = null;
+            if (!isFinishing()) {
+                showContacts(entries);
+            }
+        }
+    }
 }
